Reverting the attribute table can leave things half done. If deleting one of the extra attributes' stored properties fails, the user gets an error, but the earlier deletions stand, their attributes are gone from the business object definition, and the screen is not refreshed. When the table is used without a tree, a successful revert ends in a failing refresh. A revert should either be stored completely or not at all. Afterwards the group, the definition and the displayed rows should match what is stored, after a failed revert too, and with or without a tree.

The heart of the problem is the deletion loop in doRevert. For each collected property it deletes the row from storage, drops the property from the in-memory group and straight away calls refreshAfterDelete, which takes the attribute out of the definition. Three states move together, one property at a time, while the transaction around them is still open and nobody knows yet how it ends.

The catch block makes this worse. A PersistenceException is shown in an ErrorDialog and the method then returns normally. The annotation says rollbackFor = Throwable.class, but that only reacts to something leaving the method, and here nothing does. So the deletions made before the failing one are not rolled back by the annotation. Because of the early return, needsGroupReload is never set either, and afterCompletion does nothing.

Take a definition X with two added attributes, X.colour and X.weight, one non-update property each, and let the second delete fail. Under the present lines the property of X.colour is deleted, dropped from the group, and colour is removed from the definition. Then the dialog appears and the method returns with the flag still false. The user asked to revert both, got an error, and has lost one, with no reload or refresh following.

An unchecked exception from the second delete gives the opposite mismatch. It leaves the method, so the transaction rolls back and both properties are still stored. The in-memory definition has already lost colour, though, and again no reload is due because the flag is only set on the last line of the method.

The second weakness is in afterCompletion, which calls getRoot().refresh() without asking whether there is a root. One of the two constructors is documented as the standalone variant without a tree root, and BusinessObjectForm builds the table that way. There getRoot() is probably null, so even a perfectly good revert ends in a NullPointerException after the data is gone, and the table keeps rows for attributes that no longer exist.

For the storage side I want all or nothing. The simplest means is to keep the dialog and mark the current transaction for rollback in the catch block, through Spring's TransactionAspectSupport, which belongs to the same transaction support the annotation comes from. Rethrowing would also trigger the rollback, but it would push an exception at callers who today get a dialog and a normal return. I show the dialog first, so the user sees the real cause whatever happens next.

For the definition, moving the removal after the loop is not enough, since the commit itself can still fail. So doRevert should only remember the refs it has deleted, and afterCompletion should settle the definition. The status argument looks like the obvious thing to test there, but its numeric meaning depends on which transaction interface the task follows, and nothing in these lines settles that. I prefer a check that needs no such knowledge: after the reload, look whether the group still holds a non-update property for the ref, and remove the attribute only if it does not.

That is the same question doRevert asks when it gathers properties for the non-base rows, so both places should share one method. The selection itself stays as it is: isChildProperty must match and isUpdate must be false. Update entries remain untouched, and the order of deletion still follows the rows.

I leave group.removeConfiguredProperty directly behind each delete and do not postpone it. If the persistence layer cascades from the group, a deleted property that still sits in its collection during the next delete could cause trouble, and the present order avoids that. The price is that the in-memory group is incomplete when a later delete fails, and the reload repairs that. For this reason needsGroupReload has to be set before the first deletion, which also covers the unchecked case.

With the same example under the new lines, X.colour is deleted and remembered, the delete for X.weight fails, the dialog appears and the transaction is marked for rollback. On completion the group is reloaded, the property for X.colour is found again, and colour stays in the definition. If both deletes succeed, neither property is found after the reload, and colour and weight are both removed, the name being the text after the last dot, as today.

For the table without a root, afterCompletion should rebuild its own rows. The filter that picks attributes for rows sits inside init, so I move it unchanged into a method that reads _bod and use it from both places. In the tree case the root is refreshed exactly as before. I assume setConfigurableObjects replaces the previous rows when called a second time; that has to be checked, together with the page the table lands on when rows vanish.

The order inside afterCompletion matters: reload first, then settle the definition, then refresh, so the rows are built from the corrected definition. The remembered refs are cleared in the same finally block as the flag. If the reload throws, the attributes stay in the definition although their properties may be gone. I accept that, because without a reload there is no trustworthy answer about what is stored.

One visible shift in timing remains: between the end of doRevert and the completion, the definition still contains the reverted attributes. With doRevert as the outermost transaction that gap is tiny. If an outer transaction surrounds it, a failed revert now dooms that one too, which is the honest result, but a caller that reverts recursively should be checked for it. It also needs checking that the reload refreshes the collection getAdfGroup() hands out, and that it can be read after completion.

Tests should pin down four cases. A second delete that throws PersistenceException must leave both properties stored, both attributes defined and the group reloaded. An unchecked exception must leave the same state. A successful revert in the tree must remove both attributes and refresh the root. And a successful revert in a table without a root must finish without an exception and no longer show the reverted rows, while update entries are left alone throughout.

@@ -2,10 +2,12 @@
  * Shows the configurable attribute definitions of one business object in a paged table and lets
  * the user edit, revert and extend them. init filters the definition's attributes into rows and
  * adds the new-attribute and bulk-configuration actions. Both actions check the group again before
- * opening a dialog. doRevert deletes the extra configured properties of non-base attribute rows,
- * removes the matching attributes from the definition and sets needsGroupReload. afterCompletion
- * then reloads the group, refreshes the root and clears that flag. The tracking overrides limit
- * change tracking to attribute entries for this object's ref.
+ * opening a dialog. doRevert deletes the extra configured properties of non-base attribute rows in
+ * one transaction, rolls everything back if a deletion fails, and sets needsGroupReload.
+ * afterCompletion then reloads the group, removes those attributes from the definition whose
+ * properties are really gone, refreshes the root or, without one, the table's own rows, and clears
+ * that flag. The tracking overrides limit change tracking to attribute entries for this object's
+ * ref.
  */
 package com.jalvolio.app.admin.group;
 
@@ -41,11 +43,14 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 class AttributeTable extends ConfigurableTable implements AfterCompletionSynchronizationTask {
 
@@ -85,11 +90,19 @@
     private BusinessObjectDefinition<? extends Persistent> _bod;
 
     /**
-     * Set by doRevert once its deletions finish without a persistence error, even when nothing was
-     * deleted. It is cleared in afterCompletion's finally block, so each successful revert
-     * triggers at most one reload.
+     * Set by doRevert before its first deletion, even when there is nothing to delete, so that a
+     * revert that fails half way is followed by a reload too. It is cleared in afterCompletion's
+     * finally block, so each revert triggers at most one reload.
      */
     private boolean needsGroupReload = false;
+
+    /**
+     * Refs of the attributes whose configured properties doRevert has deleted, in the order of
+     * deletion. Whether the deletions last is known only when the transaction has ended, so
+     * afterCompletion decides which of these attributes leave the definition and then empties the
+     * set.
+     */
+    private final Set<String> revertedAttributeRefs = new LinkedHashSet<String>();
 
     /**
      * Tree-hosted variant: the node is passed as root and init is always asked to add the data
@@ -102,7 +115,7 @@
 
     /**
      * Standalone variant without a tree root; the caller decides whether the data actions are
-     * added.
+     * added. As there is no root to refresh after a revert, the table then rebuilds its own rows.
      */
     AttributeTable(Group group, BusinessObjectDefinition<? extends Persistent> bod, boolean addDataActions) {
         super(group, Message.ATTRIBUTE, Message.ATTRIBUTES);
@@ -115,9 +128,25 @@
         setPageSize(20);
         setPagingBarVisible(true);
         setOptionsVisible(false);
-        List<AttributeDefinition> configurableObjects = new ArrayList<AttributeDefinition>();
-
-        for (Attribute attribute : bod.getAttributes()) {
+        setConfigurableObjects(collectAttributeDefinitions());
+        // Associations never get data actions. Otherwise the bulk action is added for every group,
+        // while the new-attribute action needs a system administrator and a DefaultRole group.
+        if (addDataActions && !bod.isAssociation()) {
+            if (Application.getInstance().isSystemAdministrator() && getGroup() instanceof DefaultRole) {
+                addDataAction(new NewAttributeAction());
+            }
+            addDataAction(new BulkConfigurationAction());
+        }
+    }
+
+    /**
+     * Returns the attributes of the definition that are shown as rows, read afresh on each call so
+     * that the rows can be rebuilt after a revert.
+     */
+    private List<AttributeDefinition> collectAttributeDefinitions() {
+        List<AttributeDefinition> attributeDefinitions = new ArrayList<AttributeDefinition>();
+
+        for (Attribute attribute : _bod.getAttributes()) {
             if (!(attribute instanceof AttributeDefinition)) {
                 continue;
             } else {
@@ -125,19 +154,11 @@
                 // InvoiceAdditionalItem are left out unless they are collections, the same filter
                 // AttributesNode uses for its child nodes.
                 if (!attribute.getType().getClassName().equals("com.jalvolio.model.finance.InvoiceAdditionalItem") || attribute.isCollection()) {
-                    configurableObjects.add((AttributeDefinition) attribute);
+                    attributeDefinitions.add((AttributeDefinition) attribute);
                 }
             }
         }
-        setConfigurableObjects(configurableObjects);
-        // Associations never get data actions. Otherwise the bulk action is added for every group,
-        // while the new-attribute action needs a system administrator and a DefaultRole group.
-        if (addDataActions && !bod.isAssociation()) {
-            if (Application.getInstance().isSystemAdministrator() && getGroup() instanceof DefaultRole) {
-                addDataAction(new NewAttributeAction());
-            }
-            addDataAction(new BulkConfigurationAction());
-        }
+        return attributeDefinitions;
     }
 
     @Override
@@ -264,6 +285,11 @@
         return false;
     }
 
+    /**
+     * Reverts the rows and deletes the configured properties behind the non-base attributes. The
+     * deletions are stored together or not at all. The definition is left alone here, because only
+     * afterCompletion can tell whether the deletions were really stored.
+     */
     @Override
     @Transactional(rollbackFor = Throwable.class)
     protected void doRevert() {
@@ -284,42 +310,76 @@
                 // isUpdate is false are collected, so update entries stay in place.
                 if (!ctr.getConfigurable().isBase()) {
                     Configurable configurable = ctr.getConfigurable();
-                    for (AdfConfiguredProperty property : group.getConfiguredProperties()) {
-                        if (isChildProperty(property, configurable.getRef()) && !property.isUpdate()) {
-                            propsToDelete.add(property);
-                        }
-                    }
+                    propsToDelete.addAll(findAddedAttributeProperties(group, configurable.getRef()));
                 }
             }
         }
+        // Set before the first deletion: if a later one fails, the in-memory group already lacks
+        // properties that are still stored, and only a reload brings them back.
+        needsGroupReload = true;
         try {
             for (AdfConfiguredProperty property : propsToDelete) {
+                String attributeRef = property.getRef();
+                // Each property is deleted from storage, then dropped from the in-memory group. Its
+                // attribute is only remembered here and stays in the definition for now.
+                property.delete();
+                group.removeConfiguredProperty(property);
+                revertedAttributeRefs.add(attributeRef);
+            }
+        } catch (PersistenceException e) {
+            new ErrorDialog(e).setVisible(true);
+            // The exception does not leave this method, so rollbackFor never sees it. Without this
+            // mark the deletions made before the failing one would be committed.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
+
+    /**
+     * Returns the group's configured properties that belong to exactly the given attribute ref and
+     * are not update entries. As long as there is one, the added attribute still exists.
+     */
+    private List<AdfConfiguredProperty> findAddedAttributeProperties(AdfGroup group, String attributeRef) {
+        List<AdfConfiguredProperty> properties = new ArrayList<AdfConfiguredProperty>();
+        for (AdfConfiguredProperty property : group.getConfiguredProperties()) {
+            if (isChildProperty(property, attributeRef) && !property.isUpdate()) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Removes the reverted attributes from the definition. To be called after the group has been
+     * reloaded: an attribute whose property is still there was rolled back and is kept.
+     */
+    private void removeRevertedAttributes() {
+        AdfGroup group = getGroup().getAdfGroup();
+        for (String attributeRef : revertedAttributeRefs) {
+            if (findAddedAttributeProperties(group, attributeRef).isEmpty()) {
                 // The attribute name is the text after the last dot of the ref, e.g. X.customField
                 // gives customField. A ref with no dot yields the whole ref, because lastIndexOf
                 // returns -1.
-                String attributeName = property.getRef().substring(property.getRef().lastIndexOf(".") + 1);
-                // Each property is deleted from storage, then dropped from the in-memory group,
-                // then its attribute is removed from the definition.
-                property.delete();
-                group.removeConfiguredProperty(property);
-                refreshAfterDelete(attributeName);
-            }
-        } catch (PersistenceException e) {
-            new ErrorDialog(e).setVisible(true);
-            return;
-        }
-        needsGroupReload = true;
+                refreshAfterDelete(attributeRef.substring(attributeRef.lastIndexOf(".") + 1));
+            }
+        }
     }
 
     public void afterCompletion(int status) {
-        // The finally block clears the flag even when reload or refresh throws, so a later
-        // completion does not reload again.
+        // The status is not consulted: the reloaded group shows what was stored, after a commit as
+        // well as after a rollback. The finally block clears the flag and the refs even when reload
+        // or refresh throws, so a later completion does not reload again.
         if (needsGroupReload) {
             try {
                 getGroup().reload();
-                getRoot().refresh();
+                removeRevertedAttributes();
+                if (getRoot() != null) {
+                    getRoot().refresh();
+                } else {
+                    setConfigurableObjects(collectAttributeDefinitions());
+                }
             } finally {
                 needsGroupReload = false;
+                revertedAttributeRefs.clear();
             }
         }
     }
